SQL Server DDL generated from the model can be invalid when a column declares a large length. SQL Server only accepts CHAR, VARCHAR, BINARY and VARBINARY lengths up to 8000, but the mapper copies any positive length straight into the type, so a VARCHAR of 10000 becomes VARCHAR(10000) and the script fails. The same happens for ENUM/SET fallbacks and for unknown types. Lengths above the limit should produce the unbounded MAX form of the matching variable-length type. Lengths within the limit stay as today, and other databases are unaffected.

In the SQL Server branch, every sized character or binary type is built by concatenation. VARCHAR and CHAR take `len(c, DEF_LEN_VARCHAR)` and `len(c, DEF_LEN_CHAR)`. BINARY and VARBINARY take `len(c, DEF_LEN_BINARY)`. ENUM and SET take `enumFallbackLength(c, DEF_LEN_VARCHAR)`. The catch-all goes through `fallbackVarchar(c)`. None of these values has an upper bound. `len` only replaces values of zero or less with the default and otherwise returns the column length unchanged. `enumFallbackLength` can even grow the width for a SET, because it multiplies the longest value by the number of values and adds separators.

SQL Server rejects a declared length above 8000 for CHAR, VARCHAR, BINARY and VARBINARY. The only way to declare a longer variable-length column is the MAX form. The mapper already uses that form for TEXT, CLOB and BLOB. A model column that says VARCHAR with length 10000 is a sensible request, meaning "long text", but the generated CREATE TABLE then contains VARCHAR(10000) and fails. This is a flaw in the mapping itself, not in the caller. The script generator simply passes the column's data type name and the column, and prints whatever comes back.

I want one small helper next to `fallbackVarchar`. It takes the sized keyword, the keyword to use in MAX form, and the computed length. It returns `keyword(n)` while n is at most 8000 and `maxKeyword(MAX)` beyond that. The 8000 limit gets a named constant beside the other sizing constants so the meaning is not buried in a literal. The SQL Server cases for ENUM/SET, VARCHAR, CHAR, BINARY, VARBINARY and the default all route through this helper. CHAR and BINARY have no MAX form, so beyond the limit they fall back to VARCHAR(MAX) and VARBINARY(MAX). Losing fixed-width padding on a column that large is far better than DDL that does not run.

There are two alternatives the code seems to suggest. The first is to clamp inside `len`, but `len` serves every dialect, and the limits differ: Oracle, DB2 and MySQL each have their own, and PostgreSQL has effectively none for VARCHAR. Clamping there would change output for databases that are fine today. The second is to clamp to 8000 and emit VARCHAR(8000). That keeps the DDL valid, but it silently shrinks the column below what the model asked for, and inserts would later fail on truncation. The MAX form keeps the capacity the model requested, so I prefer it.

The default branch matters too. An unknown type name falls back to a VARCHAR sized by the column length, so an unknown type with length 9000 currently yields VARCHAR(9000) for SQL Server. The SQL Server switch should therefore stop calling `fallbackVarchar` and use the helper with the same `len(c, DEF_LEN_VARCHAR)` value. As a result, the comment on `fallbackVarchar` no longer holds. It says it is the catch-all for every dialect except SQLite, and it needs to name SQL Server as a second exception. The comment at the top of the SQL Server mapper should also mention that oversized declared lengths now take the MAX form.

Here are the examples. A VARCHAR column of length 10000 gives VARCHAR(10000) today and VARCHAR(MAX) afterwards. A CHAR column of length 9000 gives CHAR(9000) today and VARCHAR(MAX) afterwards. A BINARY column of length 20000 moves from BINARY(20000) to VARBINARY(MAX). A VARCHAR of exactly 8000 stays VARCHAR(8000), because the comparison is "at most the limit". A column with no length still gets VARCHAR(255) or CHAR(1) as before.

For a SET, `enumFallbackLength` returns either the positive column length or at least 255, so the helper always receives a positive number. A wide SET whose computed width passes 8000 now becomes VARCHAR(MAX) instead of an invalid size. A null column still flows through `len` and `enumFallbackLength` exactly as today, and the helper never dereferences the column.

The SQL Server mapper uses VARCHAR rather than NVARCHAR for these types, so the 8000 limit is the right one. The lower 4000 limit of NVARCHAR does not apply. JSON is already NVARCHAR(MAX), and TEXT, CLOB and BLOB already use MAX, so those lines stay as they are. Other dialects keep calling `len` and `fallbackVarchar` directly, so their output does not move. Existing checks elsewhere in the program, such as the SQL Server BOOLEAN mapping to BIT or the H2 SET width of 302, are outside this path.

A test should fix the boundary: VARCHAR with lengths 8000 and 8001 for SQL Server should give VARCHAR(8000) and VARCHAR(MAX). It should also cover CHAR 9000 to VARCHAR(MAX), BINARY 9000 to VARBINARY(MAX), VARBINARY 9000 to VARBINARY(MAX), and an unknown type name with length 9000 to VARCHAR(MAX). A companion check should confirm that the same VARCHAR 9000 column still gives VARCHAR(9000) for PostgreSQL, which shows the limit is applied only to SQL Server.

The helper stays private and static like the other helpers. `mapType` keeps its signature and its dispatch. No caller has to change, and valid lengths produce byte-identical output.

@@ -38,6 +38,12 @@
     private static final int DEF_LEN_BINARY = 255;
     private static final int DEF_PREC = 10;
     private static final int DEF_SCALE = 2;
+
+    /**
+     * Longueur maximale declarable pour CHAR/VARCHAR/BINARY/VARBINARY sous SQL Server.
+     * Au-dela, seule la forme (MAX) du type variable est valide.
+     */
+    private static final int SQLSERVER_MAX_LEN = 8000;
 
     /**
      * The private constructor allows no instances, so every member is used statically through the
@@ -209,12 +215,14 @@
     // ================= SQL Server =================
     private static String mapSQLServerType(String t, Column c) {
         // In the SQL Server mapper, unbounded text, binary and JSON types use the MAX length form,
-        // not a fixed size.
-        switch (t) {
-            case "ENUM":
-            case "SET":     return "VARCHAR(" + enumFallbackLength(c, DEF_LEN_VARCHAR) + ")";
-            case "VARCHAR": return "VARCHAR(" + len(c, DEF_LEN_VARCHAR) + ")";
-            case "CHAR":    return "CHAR(" + len(c, DEF_LEN_CHAR) + ")";
+        // not a fixed size. Sized character and binary types go through sqlServerSized, so a
+        // declared length above SQLSERVER_MAX_LEN also becomes the MAX form instead of invalid DDL.
+        switch (t) {
+            case "ENUM":
+            case "SET":     return sqlServerSized("VARCHAR", "VARCHAR", enumFallbackLength(c, DEF_LEN_VARCHAR));
+            case "VARCHAR": return sqlServerSized("VARCHAR", "VARCHAR", len(c, DEF_LEN_VARCHAR));
+            // CHAR has no MAX form, so an oversized fixed-width column becomes VARCHAR(MAX).
+            case "CHAR":    return sqlServerSized("CHAR", "VARCHAR", len(c, DEF_LEN_CHAR));
             // TEXT becomes VARCHAR(MAX), the same as CLOB below, so both logical types give the
             // same column here.
             case "TEXT":    return "VARCHAR(MAX)";
@@ -232,8 +240,9 @@
             // TIMESTAMP and DATETIME share DATETIME2, so both logical names give the same column.
             case "DATETIME":return "DATETIME2";
             case "MONEY":   return "MONEY";
-            case "BINARY":  return "BINARY(" + len(c, DEF_LEN_BINARY) + ")";
-            case "VARBINARY":return "VARBINARY(" + len(c, DEF_LEN_BINARY) + ")";
+            // BINARY has no MAX form either, so beyond the limit it becomes VARBINARY(MAX).
+            case "BINARY":  return sqlServerSized("BINARY", "VARBINARY", len(c, DEF_LEN_BINARY));
+            case "VARBINARY":return sqlServerSized("VARBINARY", "VARBINARY", len(c, DEF_LEN_BINARY));
             case "BLOB":    return "VARBINARY(MAX)";
             case "CLOB":    return "VARCHAR(MAX)";
             case "UUID":    return "UNIQUEIDENTIFIER";
@@ -247,7 +256,8 @@
             case "POLYGON":            return "GEOMETRY";
             case "GEOGRAPHY":          return "GEOGRAPHY";
             case "SDO_GEOMETRY":       return "GEOMETRY";
-            default:        return fallbackVarchar(c);
+            // Same length rule as fallbackVarchar, but bounded by the SQL Server limit.
+            default:        return sqlServerSized("VARCHAR", "VARCHAR", len(c, DEF_LEN_VARCHAR));
         }
     }
 
@@ -625,9 +635,19 @@
     }
 
     private static String fallbackVarchar(Column c) {
-        // Used as the catch-all in every dialect except SQLite. The length comes from len, so an
-        // unknown type with length 40 gives VARCHAR(40).
+        // Used as the catch-all in every dialect except SQLite and SQL Server. The length comes
+        // from len, so an unknown type with length 40 gives VARCHAR(40).
         return "VARCHAR(" + len(c, DEF_LEN_VARCHAR) + ")";
+    }
+
+    /**
+     * SQL Server : type dimensionne tant que la longueur reste dans la limite, sinon forme (MAX).
+     */
+    private static String sqlServerSized(String keyword, String maxKeyword, int n) {
+        // Up to the limit the declared length is kept as is, so VARCHAR 8000 gives VARCHAR(8000).
+        // Beyond it only the MAX form of the variable-length keyword is valid, so VARCHAR 8001
+        // gives VARCHAR(MAX) and BINARY 9000 gives VARBINARY(MAX).
+        return n <= SQLSERVER_MAX_LEN ? keyword + "(" + n + ")" : maxKeyword + "(MAX)";
     }
 
     private static String escapeQuotes(String s) {
